The benefits confirmation step can send something other than what the user confirmed. If every row is dropped, submit still sends an empty list. While a request is running, nothing on the page itself refuses a second submit or further row removal. After one removal, the rows below may still act on their old positions, so the wrong benefit can go. Submit should be available only when at least one benefit is selected and no request is running, rows should stay fixed during a request, and each removal should take out exactly the tapped row.

The page has one promise to keep: what the user sees listed is what gets sent, once. I can find three ways in which the present code breaks or risks that promise, and they all meet in the same small piece of state, namely the selection held by the host and whether a request is currently using it.

The clearest one is the empty selection. submitBenefits checks only that flow.getSelectedBenefits() is not null, and the comment above that check says outright that an empty list is still submitted. Take a selection of a single benefit, A. The user removes it at position 0, the list becomes empty but stays non-null, and a tap on the button builds a RequestAddBenefits around zero benefits and hands it to the presenter. An add request with nothing to add has no sensible meaning, and unless the server answers with an OK status and a null result, the user is told about an action they had just backed out of.

The second is the running request. The submit path keeps no record that a call has started, so two quick taps go through the same null check and both reach addBenefitsPresenter.submitBenefits. The loading indicator on rootLayout probably covers the page and swallows most touches, but that is a property of another view. A click that is already queued behind the first one can arrive even after the overlay is up. A guard in the handler is the only place that catches it reliably.

The running request also shares its data with the rows. RequestAddBenefits is constructed with flow.getSelectedBenefits() itself, and the row callback removes from that same list. Depending on when the body is serialised, a removal during the call either changes what is sent or leaves the page showing fewer benefits than were sent. I could copy the list for the request, but then the second outcome remains: the user drops a row and it is added anyway. Refusing removals until the request ends keeps both sides equal, so I prefer that and need no copy.

The third concerns positions. After a removal the callback calls notifyItemRemoved and nothing else. That call shifts the rows below but does not bind them again, so a row that remembered its position when it was bound keeps the old number. Whether SelectedBenefitsAdapter remembers it that way or asks the view holder at click time still has to be checked, but this page should not depend on the answer.

With A, B and C listed, suppose the positions are captured at bind time. Removing A at 0 leaves B and C in the list, while their rows still carry 1 and 2. A tap on B then calls remove(1), which takes out C and leaves B selected. A tap on C instead calls remove(2) on a list of size two, which throws. With the new code the first removal leaves two rows from position 0 onwards, so notifyItemRangeChanged(0, 2) follows, B is bound again at 0 and C at 1, and the next tap removes the benefit it belongs to.

I considered notifyDataSetChanged as a shorter way to rebind everything. It would also fix the numbers, but it discards the removal animation and rebinds rows above the gap that have not moved. Keeping notifyItemRemoved and following it with a range change touches only the rows whose position is different. When the last row in the list is the one removed, no rows lie below it and the second call is skipped.

There is still a short window between a removal and the next layout in which a tap can carry an outdated position, and a holder that is animating out may report a negative one. So the removal checks that the position lies within the list before using it. This does not make an outdated but in-range number correct; the rebinding does that on the next layout. The range check only turns a crash into an ignored tap.

For the button, I want it disabled when it cannot do anything, because silently ignoring a tap on an enabled button would leave the user guessing. The rule lives in one method, canSubmit, which requires no running request and a selection that is neither null nor empty. Both the enabled state and the submit handler ask it, so they cannot drift apart. The handler needs its own check because a queued click still runs after the view has been disabled. One thing to look at on a device is whether the layout's button background shows a distinct disabled look.

The enabled state has to be recomputed whenever either input changes: after a removal, when a request starts or ends, and when the page is shown. The last case belongs in onResume, next to the call that reapplies the title. I know that AddBenefitFragment reaches this step through flow.openPageClass, so the selection can be different each time the page appears, and a button left disabled from an earlier visit would be worse than the original problem. Since onResume follows view creation, a freshly inflated button gets its proper state there too.

The submitting flag is set before the presenter is called, not after. If the presenter rejects the call at once and reports a failure within the same call, the failure handler clears the flag and nothing sets it again afterwards. showLoading sets it as well, which matters if the fragment is recreated during a request: the new instance starts with the flag false, and the presenter's view state probably replays the loading call to it.

On the way out, hideLoading is the natural place to clear the flag, but I also clear it in onResponseReceived and onRequestFailed. If some path reports an outcome without hiding the loading state, a user who comes back to this page would otherwise find submit disabled for good. Clearing it twice is harmless, since each call just recomputes the same button state.

I leave the outcome handling itself alone. An OK status with a null result still matches neither branch and keeps the user on the page, now with submit available again and the rows still listed. Giving that case feedback is a separate question, because it depends on what the status page shows when no message has been stored. The non-OK and failed cases still open BenefitStatusFragment as they do now. The header comment should mention the new rule, and the notes on the null selection and on the submit check need to match the new behaviour.

Tests should pin the rule from the outside. Removing the only benefit disables submit and no call reaches the presenter. Two clicks before an answer produce one call. A removal attempted between showLoading and hideLoading leaves the list unchanged, and the same removal works afterwards. With A, B and C, removing the first and then the new first leaves only C. A position of -1, or one equal to the list size, changes nothing. Finally, a failure reported without hideLoading must still leave submit enabled for a non-empty selection.

@@ -5,6 +5,9 @@
  * benefits URL result and every page change. This fragment must therefore be a child of it before
  * onCreateView runs. Success with a result, a non-OK status and a failed request each open
  * BenefitStatusFragment, and only success stores the result message in the flow first.
+ *
+ * Submit is available only while at least one benefit is selected and no request is running. A
+ * running request also locks the rows, because it is built on the same list that the rows edit.
  */
 package za.co.melvono.africanbank.Private.CareerStarter;
 
@@ -59,6 +62,16 @@
     @InjectPresenter
     AddBenefitsPresenter addBenefitsPresenter;
 
+    /**
+     * Kept as a field because its enabled state follows the selection and the running request.
+     */
+    private Button submitButton;
+
+    /**
+     * True from the moment a submit is accepted until its request has ended in any way.
+     */
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,10 @@
         // Runs on every resume, so the host's view state and title are reapplied whenever the user
         // returns to this page.
         flow.updateViewState(this, false, true, true, getString(R.string.benefit_add_benefit_title));
+
+        // The selection belongs to the host and may have changed while another page was open, so
+        // the button is brought in step with it each time this page is shown.
+        updateSubmitState();
     }
 
 
@@ -122,7 +139,7 @@
             termsLayout.setVisibility(View.GONE);
         }
 
-        Button submitButton = (Button) rootLayout.findViewById(R.id.nextButton);
+        submitButton = (Button) rootLayout.findViewById(R.id.nextButton);
         submitButton.setOnClickListener(view -> tracedClick(view, this::onSubmitClick));
 
         Button homeButton = (Button) rootLayout.findViewById(R.id.homeButton);
@@ -132,16 +149,10 @@
 
 
     public final void showBenefits() {
-        // With no selection list, no adapter is set, the list stays empty and submit does nothing.
+        // With no selection list, no adapter is set, the list stays empty and submit is disabled.
         if (flow.getSelectedBenefits() != null) {
             // The row's remove control takes the benefit out of the selection the submit sends.
-            SelectedBenefitsAdapter adapter = new SelectedBenefitsAdapter(getContext(), flow.getSelectedBenefits(), position -> {
-                flow.getSelectedBenefits().remove(position);
-                // The adapter is fetched from the view because the local adapter variable cannot
-                // be referenced inside its own initializer. Notifying by position keeps the later
-                // rows' positions in step with the list.
-                recyclerView.getAdapter().notifyItemRemoved(position);
-            });
+            SelectedBenefitsAdapter adapter = new SelectedBenefitsAdapter(getContext(), flow.getSelectedBenefits(), this::removeBenefit);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
@@ -149,6 +160,35 @@
     }
 
 
+    // Drops one row from the selection and keeps the remaining rows and the button in step with it
+    private void removeBenefit(int position) {
+        // The running request is built on this same list, so a row dropped now would make the page
+        // and the request disagree about what was confirmed.
+        if (submitting) {
+            return;
+        }
+
+        // A second tap on a row that is already on its way out can carry a position that no longer
+        // belongs to any benefit.
+        if (position < 0 || position >= flow.getSelectedBenefits().size()) {
+            return;
+        }
+
+        flow.getSelectedBenefits().remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+
+        // The removal shifts the rows below without binding them again. Rebinding them makes sure
+        // that none keeps acting on the position it had before.
+        int rowsBelow = flow.getSelectedBenefits().size() - position;
+        if (rowsBelow > 0) {
+            recyclerView.getAdapter().notifyItemRangeChanged(position, rowsBelow);
+        }
+
+        // Removing the last benefit leaves nothing to submit.
+        updateSubmitState();
+    }
+
+
     private void onTermsClick(View view) {
         flow.openBenefitsUrl(flow.getBenefitsUrlResult().getTermsConditionsUrl());
     }
@@ -165,17 +205,44 @@
 
 
     private void submitBenefits() {
-        // Only null is rejected: if the user removed every row, an empty list is still submitted.
-        if (flow.getSelectedBenefits() != null) {
-            addBenefitsPresenter.submitBenefits(requestId, new RequestAddBenefits(flow.getSelectedBenefits()));
-        }
+        // The button is disabled in these cases, but a click already queued behind the one that
+        // started the request still arrives here.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Set before the presenter is called, so that a request which fails at once can clear it.
+        setSubmitting(true);
+        addBenefitsPresenter.submitBenefits(requestId, new RequestAddBenefits(flow.getSelectedBenefits()));
+    }
+
+
+    // The single rule for both the button's enabled state and the submit itself
+    private boolean canSubmit() {
+        return !submitting
+                && flow.getSelectedBenefits() != null
+                && !flow.getSelectedBenefits().isEmpty();
+    }
+
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
     }
 
 
     @Override
     public void onResponseReceived(ResponseAddBenefits responseAddBenefits) {
+        // An answer ends the request, whichever branch is taken below.
+        setSubmitting(false);
+
         // An OK status with a null result matches neither branch, so the user stays on this page
-        // with no feedback.
+        // with no feedback, and submit is available again for the rows still listed.
         if (MessageResolver.getInstance().isStatusOk(responseAddBenefits) && responseAddBenefits.getResult() != null) {
             flow.setResultMessage(responseAddBenefits.getResult());
             flow.openPageClass(BenefitStatusFragment.class);
@@ -188,6 +255,10 @@
 
     @Override
     public void onRequestFailed(String message, ErrorObj errorObj) {
+        // Cleared here as well as in hideLoading, so that a user who comes back from the status
+        // page can always try again.
+        setSubmitting(false);
+
         // A failed call opens the status page without setting a result message.
         flow.openPageClass(BenefitStatusFragment.class);
     }
@@ -196,11 +267,15 @@
     @Override
     public void showLoading() {
         rootLayout.showLoading();
+        // A fragment recreated during a request starts with the flag cleared; the loading state
+        // tells it that the request is still running.
+        setSubmitting(true);
     }
 
 
     @Override
     public void hideLoading() {
         rootLayout.hideLoading();
+        setSubmitting(false);
     }
 }
